The overlay view is only ever painted on top of its own row. As soon as that row starts to scroll past the top of the list, the overlay slides up with it and gets cut off. Once the row has scrolled away, the overlay vanishes. That defeats the point of a "sticky" header for screens that want it to stay in view. Callers should be able to opt in to keeping the overlay held at the top of the list while its row is above the visible area. Existing uses should look exactly as they do today.

Today `onDrawOver` walks the attached children and compares each one's adapter position with `stickyPosition`. For every match it measures the detached view with `fixLayoutSize` and draws it at that child's `getTop()`, shifted right by the left padding. The y coordinate is always the row's own top, so there are two gaps. If the row is partly scrolled past the top, `getTop()` is smaller than the top padding or even negative, and the overlay is drawn half outside the list. If the row is fully scrolled off, no child matches and the loop ends without drawing anything. Nothing in the class can hold the overlay in place, despite its name.

The fix is an opt-in flag fixed at construction, next to the two existing final fields, as `public final boolean pinToTop`. The existing two-argument constructor must keep its signature and behaviour for current callers, so it delegates to a new three-argument constructor with `false`. A setter would also work. However, the other fields are public finals set once, and a decoration that changes mode mid-scroll buys nothing, so a constructor argument fits the class better.

With pinning on there are two cases. In the first, the row is attached but its top is above `parent.getPaddingTop()`, and the y coordinate is clamped up to the top padding. In the second, the row is not attached at all. Here I have to know whether it went off the top or off the bottom, because only the first should pin. A row still waiting below the fold must not show its overlay at the top.

For the detached case I check the adapter position of an attached row. Once the sticky row is detached, the attached rows probably form a range that does not include it, so they all lie on one side of it. The first child with a real position is enough to tell which side. Rows with `RecyclerView.NO_POSITION`, such as views that are animating out, are skipped. If no row has a valid position, the answer is "not above" and nothing is drawn. This does not depend on child order, so it should also hold for grids. A reverse layout would flip the meaning of "above", and this design does not handle it. Reverse layouts are probably not used with this decoration, but that still has to be checked. I keep the check in a small private helper so that `onDrawOver` stays readable.

I keep drawing for every matching child, as the loop does today, rather than returning after the first match. A local flag records whether anything was drawn. The fallback pinned draw runs only when nothing matched. This means that with `pinToTop` false, behaviour is exactly as before: the clamp and the fallback are both guarded by `pinToTop`. Only the `drawn` bookkeeping and one read of the top padding are new on that path.

Some examples, with a top padding of 16. Say the sticky row is attached with `getTop()` of -40. Today the overlay is drawn at y -40 and clipped. With pinning it is drawn at y 16, and without pinning it is still drawn at -40. Now say `stickyPosition` is 2 and the first attached child is at position 5. Today nothing is drawn. With pinning the overlay is measured and drawn at (paddingLeft, 16). If the first attached child were at position 0 instead, the row would be below the fold and nothing would be drawn in either mode.

Two comments need mending. The header comment says nothing is drawn while the row is off screen, and that now holds only without pinning. The loop comment says a scrolled-off position draws nothing, which needs the same qualifier. The x offset and `fixLayoutSize` are unchanged, so the pinned view is laid out at the same width as the unpinned one.

A test should cover several cases. First, with the default constructor the draw position equals the row's top, even when that top is negative. Second, with pinning the y clamps to the top padding, and a row below the padding keeps its own top. Third, with pinning and the row detached above, the overlay draws at the top padding. Finally, a row detached below draws nothing, and so does a list with no children.

@@ -2,7 +2,9 @@
  * Paints a detached view over a RecyclerView, on top of any visible row bound to one adapter
  * position. On each onDrawOver pass the view is measured and laid out against the list's size and
  * padding. It is then drawn at that row's top edge, shifted right by the list's left padding.
- * Nothing is drawn while that row is off screen.
+ * Nothing is drawn while that row is off screen, unless the decoration is built with pinning on:
+ * then, once the row's top edge passes above the list's top padding, or the row has scrolled off
+ * the top altogether, the view is held at the top padding instead.
  */
 package com.quadevo.room.ui.widget;
 
@@ -17,10 +19,16 @@
 
     public final int stickyPosition;
     public final View stickyView;
+    public final boolean pinToTop;
 
     public StickyItemDecoration(View stickyView, int stickyPosition) {
+        this(stickyView, stickyPosition, false);
+    }
+
+    public StickyItemDecoration(View stickyView, int stickyPosition, boolean pinToTop) {
         this.stickyView = stickyView;
         this.stickyPosition = stickyPosition;
+        this.pinToTop = pinToTop;
     }
 
     private final void drawStickyView(Canvas canvas, float x, float y) {
@@ -46,19 +54,42 @@
         view.layout(0, 0, view.getMeasuredWidth(), stickyView.getMeasuredHeight());
     }
 
+    private boolean isStickyRowAbove(RecyclerView parent) {
+        // With the sticky row detached, the attached rows all lie on one side of it, so the first
+        // one with a real adapter position tells whether it scrolled off the top.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position > stickyPosition;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        float pinnedTop = (float) parent.getPaddingTop();
+        boolean drawn = false;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             // Only rows that are currently attached are checked, so a scrolled-off position draws
-            // nothing.
+            // nothing here; with pinning on it is handled after the loop.
             if (parent.getChildAdapterPosition(view) == stickyPosition) {
                 float top = (float) view.getTop();
+                if (pinToTop && top < pinnedTop) {
+                    top = pinnedTop;
+                }
                 fixLayoutSize(parent);
                 drawStickyView(canvas, (float) parent.getPaddingLeft(), top);
+                drawn = true;
             }
+        }
+        if (!drawn && pinToTop && isStickyRowAbove(parent)) {
+            fixLayoutSize(parent);
+            drawStickyView(canvas, (float) parent.getPaddingLeft(), pinnedTop);
         }
     }
 
